When the system recreates the host while the add/rename dialog is open, for example on rotation, the dialog comes back without its title, hint, starting text, button labels or its choice about name filtering. It has also lost its callback, so nothing can be saved from it. A recreated dialog should return as it was configured, and its host should be able to give it the callback and project again. If nobody has done so by the time it starts, it should close itself. Tearing it down before its views exist must not crash. First-time use stays unchanged.

The dialog is configured entirely through instance fields. Each of the three factories calls the no-argument constructor and then writes title, listener, hint, initialText, project and applyNameFilter straight into the new object, and two of them also write the button labels. That works for as long as this one object lives. It fails when the system throws the object away and builds another, because the framework uses the no-argument constructor and never goes through a factory.

What the framework does carry over is the fragment's saved state and its arguments bundle. None of the factories calls setArguments, and onCreate only delegates to super. So after a rotation with the dialog open, or after the process is killed in the background, the new instance holds field defaults. The header comment says that building the views only works once a factory has filled those fields, and in this path no factory has.

One example makes it concrete. Suppose a host calls newInstanceWithButtons with title "Rename tool", hint "Tool name", initial text "Laser 1", a callback, and labels "Save" and "Skip". After recreation, title, hint, initialText and both labels are null and listener is null. applyNameFilter is true, because that is the field's default, although this factory had set it to false. So the dialog also becomes stricter about characters than its host asked for.

The lost callback is the more serious half. The confirm path works by calling listener.save and closing when it returns true, so a dialog with a null listener has no way to save. The factories also call setCancelable(false), and the support library keeps that setting in saved state, so the back key does not get the user out either. The user faces a form that cannot do its one job.

The two halves need different answers. Five of the values are strings and one is a boolean, and those belong in the arguments bundle: it is saved with the fragment, survives process death and needs no extra save code. I write them there in the factories and copy them back into the existing fields in onCreate, which runs before onCreateDialog for fresh and recreated instances alike. The view-building code can keep reading the same fields and does not need to know where they came from.

The callback and the project are live objects. Hosts pass anonymous ProjectSaveCallback instances, and such an instance normally holds on to the activity or fragment that created it. Keeping one in a static map across recreation would leak the old host and run the save against a dead screen. As for AllProjectModel, I don't know that it can be put in a bundle, and I prefer not to guess. The new host has to supply both again, so the dialog gets a public reconnect method that takes the project and the listener.

setRetainInstance(true) is the tempting shortcut, and I reject it. It does nothing for process death, and it would keep the same stale callback. Some hosts also show this dialog through their child fragment manager, and the support library has refused retained fragments nested in other fragments, so the shortcut could turn a dead dialog into an exception.

No host calls reconnect yet, so the default for a recreated dialog matters. I let it close itself in onStart when it was restored and still has no listener. An activity can reconnect in its onCreate and a fragment in its onActivityCreated, and both come before the dialog's onStart. The cost is that text typed before a rotation is lost in hosts that do not reconnect, but that text could not be saved anyway, and the user can reopen a working dialog.

The close has to be limited to recreated instances. A factory accepts a null listener today, and a freshly shown dialog with one should keep its present behaviour. So onCreate records whether savedInstanceState was non-null, and onStart checks that flag together with the listener. The saved bundle is not empty for these dialogs, since the non-cancelable setting alone puts an entry in it. I use dismissAllowingStateLoss there, because closing a dead dialog should never throw over state timing.

With the new lines, the "Rename tool" dialog comes back with title "Rename tool", hint "Tool name", initialText "Laser 1", labels "Save" and "Skip", and applyNameFilter false. If the host reconnects, listener and project are set and the dialog stays open. If it does not, onStart closes it. A second case is newInstance with a null hint and initial text "Kitchen": the hint and both labels are stored as null and read back as null, so the layout's own button labels stay, as that factory's comment promises.

Text the user has typed needs no handling of its own. The dialog's window saves its view hierarchy and restores it after the views are built, so an edited "Laser 12" should replace the initial "Laser 1" on the way back. This is also why the filter flag matters: the restored text passes through the field's filters, and a filter that should not be there could strip characters from it.

onDestroy needs attention for the same reason. It calls setOnEditorActionListener on nameInput unconditionally, and its comment admits that this assumes onCreateDialog has run. A recreated activity that finishes itself in onCreate destroys its restored fragments before they get views, so nameInput is still null and the call throws. A null check fits here, and the comment has to explain the case instead of stating the assumption.

Since all three factories now have to fill the same bundle, I route them through one private method. Their signatures and fixed choices stay put: newInstance passes null labels, newInstanceForProject passes a null hint, and newInstanceWithButtons passes a null project and false for the filter. Values reach the fields slightly later, in onCreate rather than in the factory, but those fields are private and matter only once the views are built. The listener and project are still set at once. If onCreate finds no arguments, because someone used the constructor directly, the field defaults remain.

Tests should pin down the round trip first: build a dialog with each factory, recreate the activity, reconnect before start, and check the title, labels, hint and filter as well as a successful save through the new callback. Another should recreate without reconnecting and expect the dialog to be gone. A fresh dialog with a null listener must stay open, and destroying a restored fragment before its views exist must not throw. One thing still has to be checked outside this class: ConfirmClickListener probably reads listener and project at click time, which reconnect relies on if a host calls it after the views are built.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog with one name field that asks a ProjectSaveCallback to save the entry. Each
- * factory sets the title, hint, initial text, button labels, project and whether
- * AlphanumericFilter applies. onCreateDialog builds the views, which only works once a factory has
- * filled those fields. The confirm button, or Done or Enter on the keyboard, calls listener.save,
+ * factory stores the title, hint, initial text, button labels and whether AlphanumericFilter
+ * applies in the fragment arguments, so they survive when the system recreates the dialog, and
+ * onCreate copies them into the fields from which onCreateDialog builds the views. The project and
+ * the callback are live objects that do not survive: the host hands them over again with
+ * reconnect, and a recreated dialog that still has no callback when it starts closes itself.
+ * The confirm button, or Done or Enter on the keyboard, calls listener.save,
  * and the dialog closes when it returns true. Empty input turns the underline red instead, and
  * cancel calls listener.validate before the dialog closes.
  */
@@ -36,6 +39,26 @@
 
 public final class AddItemDialog extends DialogFragment {
 
+    /**
+     * Argument keys for the values given to a factory. The arguments are saved together with the
+     * fragment, while plain fields are lost when the system recreates it.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_INITIAL_TEXT = "initialText";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final String ARG_APPLY_NAME_FILTER = "applyNameFilter";
+
+    /**
+     * True when the system rebuilt this dialog from saved state instead of a host showing it for
+     * the first time; onStart uses it to recognise a dialog that lost its callback.
+     */
+    private boolean restored = false;
+    /**
+     * Filled from the arguments in onCreate, like the hint, the initial text, both button labels
+     * and applyNameFilter; none of them holds the factory's value before that.
+     */
     private String title;
     /**
      * Package-private so ClearTextListener and ConfirmClickListener can use it; assigned only in
@@ -44,7 +67,7 @@
     EditText nameInput;
     /**
      * Read directly by ConfirmClickListener; the boolean from its save call decides whether the
-     * dialog closes.
+     * dialog closes. Null in a recreated dialog until the host calls reconnect.
      */
     ProjectSaveCallback listener = null;
     private String hint = null;
@@ -57,7 +80,8 @@
      */
     private boolean applyNameFilter = true;
     /**
-     * Passed unchanged to listener.save; newInstanceWithButtons leaves it null.
+     * Passed unchanged to listener.save; newInstanceWithButtons leaves it null. Like listener, it
+     * is null in a recreated dialog until the host calls reconnect.
      */
     AllProjectModel project = null;
 
@@ -65,46 +89,54 @@
      * Leaves positiveText and negativeText null, so the button labels from the layout stay.
      */
     public static AddItemDialog newInstance(String title, String hint, String initialText, AllProjectModel project, ProjectSaveCallback listener) {
+        return create(title, hint, initialText, project, listener, null, null, true);
+    }
+
+    /**
+     * Hint is forced to null, so an empty field shows no hint.
+     */
+    public static AddItemDialog newInstanceForProject(String title, String initialText, AllProjectModel project, ProjectSaveCallback listener, String positive, String negative) {
+        return create(title, null, initialText, project, listener, positive, negative, true);
+    }
+
+    public static AddItemDialog newInstanceWithButtons(String title, String hint, String initialText, ProjectSaveCallback listener, String positive, String negative) {
+        return create(title, hint, initialText, null, listener, positive, negative, false);
+    }
+
+    /**
+     * Shared by all factories. Everything that fits in a Bundle goes into the arguments; only the
+     * project and the callback are set on the instance, because they belong to the current host.
+     */
+    private static AddItemDialog create(String title, String hint, String initialText,
+                                        AllProjectModel project, ProjectSaveCallback listener,
+                                        String positive, String negative, boolean applyNameFilter) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_HINT, hint);
+        arguments.putString(ARG_INITIAL_TEXT, initialText);
+        arguments.putString(ARG_POSITIVE_TEXT, positive);
+        arguments.putString(ARG_NEGATIVE_TEXT, negative);
+        arguments.putBoolean(ARG_APPLY_NAME_FILTER, applyNameFilter);
+
         AddItemDialog frag = new AddItemDialog();
-        frag.title = title;
+        frag.setArguments(arguments);
+        frag.setCancelable(false);
+        frag.project = project;
         frag.listener = listener;
-        frag.hint = hint;
-        frag.setCancelable(false);
-        frag.initialText = initialText;
-        frag.project = project;
-        frag.applyNameFilter = true;
         return frag;
     }
 
     /**
-     * Hint is forced to null, so an empty field shows no hint.
-     */
-    public static AddItemDialog newInstanceForProject(String title, String initialText, AllProjectModel project, ProjectSaveCallback listener, String positive, String negative) {
-        AddItemDialog frag = new AddItemDialog();
-        frag.title = title;
-        frag.listener = listener;
-        frag.positiveText = positive;
-        frag.negativeText = negative;
-        frag.hint = null;
-        frag.setCancelable(false);
-        frag.initialText = initialText;
-        frag.project = project;
-        frag.applyNameFilter = true;
-        return frag;
-    }
-
-    public static AddItemDialog newInstanceWithButtons(String title, String hint, String initialText, ProjectSaveCallback listener, String positive, String negative) {
-        AddItemDialog frag = new AddItemDialog();
-        frag.title = title;
-        frag.listener = listener;
-        frag.positiveText = positive;
-        frag.negativeText = negative;
-        frag.hint = hint;
-        frag.setCancelable(false);
-        frag.initialText = initialText;
-        frag.project = null;
-        frag.applyNameFilter = false;
-        return frag;
+     * Gives a recreated dialog the project and callback of its new host. The host finds the dialog
+     * by its tag and must call this before the dialog starts: an activity in onCreate, a fragment
+     * in onActivityCreated. Without a callback by then the dialog closes itself.
+     *
+     * @param project  passed to listener.save, may be null as in newInstanceWithButtons
+     * @param listener receives save and validate from now on
+     */
+    public final void reconnect(AllProjectModel project, ProjectSaveCallback listener) {
+        this.project = project;
+        this.listener = listener;
     }
 
     /**
@@ -125,6 +157,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the factory values into the fields that onCreateDialog reads. Without arguments the
+     * fields keep their defaults.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        title = arguments.getString(ARG_TITLE);
+        hint = arguments.getString(ARG_HINT);
+        initialText = arguments.getString(ARG_INITIAL_TEXT);
+        positiveText = arguments.getString(ARG_POSITIVE_TEXT);
+        negativeText = arguments.getString(ARG_NEGATIVE_TEXT);
+        applyNameFilter = arguments.getBoolean(ARG_APPLY_NAME_FILTER, true);
     }
 
     @Override
@@ -282,11 +332,26 @@
         return dialog;
     }
 
+    /**
+     * Closes a recreated dialog whose host has not called reconnect, since nothing could be saved
+     * from it. A dialog shown for the first time stays open even when its factory got a null
+     * callback.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        // Detaches the editor listener; this assumes onCreateDialog has already assigned
-        // nameInput.
-        nameInput.setOnEditorActionListener(null);
+        // Detaches the editor listener. nameInput is still null when a recreated host finishes
+        // before its fragments get their views, because onCreateDialog has not run then.
+        if (nameInput != null) {
+            nameInput.setOnEditorActionListener(null);
+        }
         super.onDestroy();
     }
 }
